RegionCode holds only bare int constants. Given a value such as 1268, there is no way to learn which region it is, and given a region's name there is no way to get its value. Every caller that wants either has to write out its own copy of the list. Please make the class answer both questions itself, tell whether an int is a region at all, give a readable English label, and list all regions in name order. Names typed with spaces, hyphens, accents or any letter case should be understood. Two regions accidentally sharing a value should no longer pass unnoticed. Existing constants must stay as they are.

The class comment states the gap itself: there is no lookup from a value back to a name, and a caller must compare against each constant or build its own table. It also leaves uniqueness to a person, since a new value should be checked against the existing ones by hand. Both are chores that the class is best placed to do, because it is the one place that owns the list.

The constants are plain compile-time ints, so a value does not carry its name. Once a caller holds 1268, nothing connects that number with ANTIGUA_AND_BARBUDA. A screen or a diagnostic message can only print the digits, and a setting that arrives as a name cannot be turned into a value without a private table somewhere else. Such a table probably drifts from this one as soon as an entry is added here.

The first choice is where the names come from. I could write a switch with one case per constant, which has the attraction that the compiler rejects duplicate labels. But it is a second list as long as the first, and a constant missing from it would compile without a word. I prefer to read the class's own declarations once by reflection. The field name is the region name, so an entry added at its alphabetical place is in the lookups without further work.

Reflection has one cost that I want written down in the class comment. It works only while the fields are still present under their own names at run time. The compiler copies the values into the classes that use them, so a build step that drops unreferenced fields could consider these unused. Whether the release build has such a step still has to be checked, and if it does, this class needs an exemption.

The filter for what counts as a region is narrow: public, static, final and of type int. That keeps the two maps and any helper field out. It also means that the value for "nothing found" cannot be a public int constant here, or it would register itself as a region. I keep NO_REGION private and document the plain 0 on codeOf. The comment at CANADA already says that no constant is 0, so 0 is free for that purpose.

That statement, and the uniqueness of the values, now become checked rather than merely written. While the tables are filled, a value of 0 or below raises an IllegalStateException that names the constant, and a value already taken raises one that names both constants and the number. Because this happens in static initialisation, the caller sees it wrapped in an ExceptionInInitializerError on the first lookup. That is harsh, but it can only be caused by a mistake in this file, and any test that calls one lookup catches it. Quietly letting the later constant win would give a wrong name with no sign of trouble.

Code that uses only the constants does not pay for any of this. Reading a compile-time constant does not initialise the class, so the tables are built only when one of the new methods is called. Static initialisation is also safely published to all threads, and the maps are never written afterwards, so no locking is needed.

For value to name, nameOf compares the whole int through the map. With 1268 a caller today has only the number; with the new method it gets "ANTIGUA_AND_BARBUDA", while 1 gives "CANADA", so the shared leading digit does no harm. The same holds for 5997 and 599, which give "BONNAIRE" and "CURACAO". For 0 the answer is null and isRegion is false, which fits an unset field.

A constant name is not pleasant to show to a person, so labelOf turns it into words: underscores become spaces, each word gets a capital, and AND and THE go to lower case. 1268 then reads "Antigua and Barbuda". This is derived from the identifier and is no translation. GUINEA_BISSAU comes out as "Guinea Bissau" without its hyphen, and CURACAO without its cedilla. A hand-kept table of polished names would bring back the second list that I want to avoid, so I note the limit at the hyphen case instead.

In the other direction, codeOf should accept what people and files actually write. It decomposes accented letters and drops the marks, trims, upper-cases, and turns each run of spaces or hyphens into one underscore. "guinea-bissau" and "Guinea Bissau" therefore both reach 245, and the spelling of CURACAO with a cedilla reaches 599. Upper-casing uses Locale.ROOT deliberately: under a Turkish default locale a small i becomes a dotted capital, and "dominica" would then miss DOMINICA.

The match is otherwise exact. I do not want prefix or fuzzy matching here, because DOMINICA, DOMINICAN and DOMINICAN_REPUBLIC are three different values, and "Dominican" must give 1890 and never 1809. The price is that "Bonaire" with a single n finds nothing, since the constant is spelled BONNAIRE. Renaming it could break code that refers to it, and an alias would need a rule of its own, so I only state the spelling in the comment. A null name gives 0 as well, so the result of nameOf can be passed straight back in.

What the lookups cannot do is tell where an int came from. The comment at RUSSIA warns that 7 is also a language id, and nameOf(7) will answer "RUSSIA" either way. Likewise 263 cast to a byte becomes 7, so a value narrowed that way now turns into a confident wrong name rather than a mere odd number. I extend both comments, because a method that always answers may invite more trust than it deserves. The header gets a similar remark about callers compiled against an older value, which pass the old number to the current tables.

For listing, codes returns a new int array on every call, ordered by constant name through the TreeMap. Reflection does not promise any field order, so sorting has to be explicit. Handing out a fresh array means a caller may rearrange it without disturbing the class. All constants keep their names, types and values, and the new members only add to the class, so existing callers compile and behave as before.

A test should walk over codes and check for each value that isRegion is true, that codeOf(nameOf(code)) returns the same value, and that codeOf(labelOf(code)) does too. Its mere completion proves that no two values clash. Beyond that I would pin 1268 and its label, the three Dominican names, the hyphen and cedilla inputs, null and "Bonaire" giving 0, and nameOf(0) giving null. One run of codeOf("dominica") with a Turkish default locale guards the upper-casing.

@@ -4,14 +4,29 @@
  * class that uses it. A changed value takes effect there only after those classes are recompiled.
  * The values do not share one width, running from one digit to four, and the list is ordered by
  * name rather than by value.
+ * The methods at the end look regions up by value or by name in tables read from the constants
+ * themselves. A class still compiled against an old value passes that old value to them, and gets
+ * the answer for whatever the number means in the current list.
  */
 package com.fenvevia.car.locale;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.text.Normalizer;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class RegionCode {
     /**
-     * There is no lookup from a value back to a name; a caller must compare against each constant
-     * or build its own table. Because the list is sorted by name, a new entry belongs at its
-     * alphabetical place, and its value should be checked against the existing ones by hand.
+     * nameOf and labelOf lead from a value back to a name, codeOf from a name to its value. Their
+     * tables take in every public static final int of this class, so a new entry needs only its
+     * constant, at its alphabetical place, and a public int that is no region must not be added
+     * here. A value that is already taken makes the first lookup fail with both names.
+     *
+     * The tables are filled by reflection, so the fields must still exist under these names at run
+     * time. A build step that drops unreferenced fields has to leave this class alone.
      */
     public static final int AFGHANISTAN = 93;
     public static final int ALBANIA = 355;
@@ -20,7 +35,8 @@
     public static final int ANGOLA = 244;
     /**
      * Four-digit values such as this one start with the same digit as CANADA's 1, so only a
-     * comparison of the whole int tells them apart, never a comparison of leading digits.
+     * comparison of the whole int tells them apart, never a comparison of leading digits. nameOf
+     * compares the whole int. labelOf gives this one as "Antigua and Barbuda".
      */
     public static final int ANTIGUA_AND_BARBUDA = 1268;
     public static final int ARGENTINA = 54;
@@ -41,7 +57,8 @@
     public static final int BOLIVIA = 591;
     /**
      * At 5997 this is the largest value and the only one above 1890. Its first three digits equal
-     * CURACAO's 599, so the two differ only when the full value is compared.
+     * CURACAO's 599, so the two differ only when the full value is compared. codeOf knows the name
+     * in this spelling only; "Bonaire" with a single n finds nothing.
      */
     public static final int BONNAIRE = 5997;
     public static final int BOSNIA_AND_HERZEGOVINA = 387;
@@ -56,7 +73,8 @@
     public static final int CAMEROON = 237;
     /**
      * At 1 this is the smallest value. No constant here is 0, so a zero int, such as an unset
-     * field, names no region in this table.
+     * field, names no region in this table. codeOf relies on that and returns 0 for an unknown
+     * name, and the tables refuse a constant that is 0 or negative.
      */
     public static final int CANADA = 1;
     public static final int CAYMAN = 1345;
@@ -71,6 +89,10 @@
     public static final int COSTA_RICA = 506;
     public static final int CROATIA = 385;
     public static final int CUBA = 53;
+    /**
+     * Written without the cedilla, as all names here are plain ASCII. codeOf drops accents from its
+     * argument, so the accented spelling finds this value too.
+     */
     public static final int CURACAO = 599;
     public static final int CYPRUS = 357;
     public static final int CZECH_REPUBLIC = 420;
@@ -78,7 +100,8 @@
     public static final int DJIBOUTI = 253;
     /**
      * DOMINICA, DOMINICAN and DOMINICAN_REPUBLIC are three separate values (1767, 1890 and 1809);
-     * similar names here do not mean a shared value.
+     * similar names here do not mean a shared value. codeOf matches whole names only, so
+     * "Dominican" gives 1890 and never 1809.
      */
     public static final int DOMINICA = 1767;
     public static final int DOMINICAN = 1890;
@@ -103,6 +126,10 @@
     public static final int GRENADA = 1473;
     public static final int GUATEMALA = 502;
     public static final int GUINEA = 224;
+    /**
+     * codeOf accepts this name with a hyphen, a space or an underscore. labelOf cannot know about
+     * the hyphen and gives "Guinea Bissau".
+     */
     public static final int GUINEA_BISSAU = 245;
     public static final int GUYANA = 592;
     public static final int HAITI = 509;
@@ -188,7 +215,8 @@
     /**
      * These ints have no type of their own, so the compiler cannot catch a mix-up with another int
      * table. This 7 is also LanguageHalId.LANGUAGE_PORTUGUESE_BRAZIL, and ROMANIA's 40 is also
-     * LanguageHalId.LANGUAGE_BULGARIAN.
+     * LanguageHalId.LANGUAGE_BULGARIAN. The lookups cannot catch it either: nameOf(7) answers
+     * "RUSSIA" even if the caller took the 7 from the language table.
      */
     public static final int RUSSIA = 7;
     public static final int RWANDA = 250;
@@ -245,7 +273,124 @@
     public static final int ZAMBIA = 260;
     /**
      * The values reach 5997, so they fit an int or a short but not a byte. For example, casting
-     * this 263 to byte gives 263 - 256 = 7, which is RUSSIA's value.
+     * this 263 to byte gives 263 - 256 = 7, which is RUSSIA's value, and nameOf then answers with
+     * that wrong name.
      */
     public static final int ZIMBABWE = 263;
+
+    /**
+     * What codeOf returns when nothing matches. It is private because a public int constant would
+     * be taken for a region.
+     */
+    private static final int NO_REGION = 0;
+
+    /** Constant names by value. Filled in the static block and not changed afterwards. */
+    private static final Map<Integer, String> NAMES_BY_CODE = new HashMap<>();
+
+    /** Values by constant name, sorted, because reflection promises no order of its own. */
+    private static final Map<String, Integer> CODES_BY_NAME = new TreeMap<>();
+
+    static {
+        for (Field field : RegionCode.class.getDeclaredFields()) {
+            if (isRegionField(field)) {
+                register(field.getName(), readValue(field));
+            }
+        }
+    }
+
+    /** Tells whether the value belongs to one of the constants of this class. */
+    public static boolean isRegion(int code) {
+        return NAMES_BY_CODE.containsKey(code);
+    }
+
+    /**
+     * Returns the name of the constant with this value, exactly as it is declared, or null if no
+     * constant has it.
+     */
+    public static String nameOf(int code) {
+        return NAMES_BY_CODE.get(code);
+    }
+
+    /**
+     * Returns a readable English form of the constant's name, or null if no constant has this
+     * value. It is derived from the identifier, so it has no accents and is not translated.
+     */
+    public static String labelOf(int code) {
+        String name = nameOf(code);
+        if (name == null) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder(name.length());
+        for (String word : name.split("_")) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            if (word.equals("AND") || word.equals("THE")) {
+                label.append(word.toLowerCase(Locale.ROOT));
+            } else {
+                label.append(word.charAt(0)).append(word.substring(1).toLowerCase(Locale.ROOT));
+            }
+        }
+        return label.toString();
+    }
+
+    /**
+     * Returns the value of the region with this name, or 0 if there is none or the name is null.
+     * Letter case, accents and surrounding blanks do not matter, and spaces or hyphens may stand
+     * for the underscores, so every result of nameOf and labelOf is understood.
+     */
+    public static int codeOf(String name) {
+        if (name == null) {
+            return NO_REGION;
+        }
+        Integer code = CODES_BY_NAME.get(toConstantName(name));
+        return code == null ? NO_REGION : code;
+    }
+
+    /** Returns the values of all regions, ordered by constant name, in a new array each time. */
+    public static int[] codes() {
+        int[] codes = new int[CODES_BY_NAME.size()];
+        int next = 0;
+        for (int code : CODES_BY_NAME.values()) {
+            codes[next++] = code;
+        }
+        return codes;
+    }
+
+    /**
+     * Brings a name into the form of the identifiers above. Locale.ROOT matters: with a Turkish
+     * default locale a small i would not become a plain capital I.
+     */
+    private static String toConstantName(String name) {
+        String plain = Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.trim().toUpperCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
+    }
+
+    private static boolean isRegionField(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == int.class
+                && Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers)
+                && Modifier.isFinal(modifiers);
+    }
+
+    private static int readValue(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + field.getName(), e);
+        }
+    }
+
+    /** Enters one constant into both tables and refuses values that would make a lookup ambiguous. */
+    private static void register(String name, int code) {
+        if (code <= NO_REGION) {
+            throw new IllegalStateException(name + " needs a positive value, not " + code);
+        }
+        String other = NAMES_BY_CODE.put(code, name);
+        if (other != null) {
+            throw new IllegalStateException(name + " and " + other + " share the value " + code);
+        }
+        CODES_BY_NAME.put(name, code);
+    }
 }
